The cruise line list is described as arriving in pages, yet the adapter can only swap its whole list and redraw every row. A screen that fetches a further page has to rebuild the full list itself, and nothing tells the user that more lines are on the way. The "not shown" button sits right under an unfinished list, inviting a premature tap. Let a screen add a page beneath the existing rows, and show or hide a progress row just above the button. The button stays last, and screens using neither behave as today.

The adapter's own comment on isPopulated speaks of "the first page of cruise lines", so the list is meant to grow in steps. The only way in after construction, as far as these lines go, is setCruiseLines, which stores a new list reference and calls notifyDataSetChanged. That suits a first load or a full refresh. For a second page it makes the caller join old and new lines by hand, and then every row is treated as changed although the earlier ones are the same.

The other half of the need is what the user sees while waiting. getItemCount returns the list size plus one, and getItemViewType gives every index from the size upwards the button type. With an empty list that means one row, at position 0, offering the way out for a line that is not shown, before any line has had a chance to appear. With a partial list the button says the same thing about an incomplete answer.

I want two operations on the adapter: one that puts a page after the lines already held, and one that turns a progress row on or off. They stay separate because a request can fail or come back empty, and the screen then has to end the waiting state without having a page to hand over. If adding a page also ended loading silently, a screen that fetches several pages in a row would see the row flicker for no reason.

The progress row belongs between the last cruise line and the button, because that is where the next lines will appear. Replacing the button during loading is the obvious alternative, but it takes away the way out on a slow connection, and the last row would change its meaning under the user's finger. Keeping the button last also keeps the rule simple: indices below the size are cruise lines, the index equal to the size is the progress row only while loading, and whatever follows is the button.

Take two cruise lines. Today getItemCount gives 3, positions 0 and 1 are cruise lines and position 2 is the button. With loading off, the new lines give exactly the same. With loading on, the count is 4, position 2 is the progress row and position 3 is the button. If a page of three then arrives while loading is still on, the count becomes 7: positions 0 to 4 are cruise lines, 5 is the progress row and 6 is the button.

isPopulated cannot stay as it is. It currently asks whether getItemCount is greater than 1, which works only because the button is the single extra row. With an empty list and the progress row on, the count is 2, and the method would claim that the first page is there when nothing has arrived. A screen that uses the answer to decide whether to fetch could then skip the fetch. Asking whether the list is empty answers the documented question directly, and for the present case of one extra row it gives the same result: false for no lines, true for one or more.

For adding a page I build a new ArrayList from the held lines and the new ones, instead of calling addAll on the held list. That list comes from the caller, through the constructor or setCruiseLines, and the adapter keeps the reference. Growing it in place would alter a list the screen may still use, and would throw if the screen passed an unmodifiable one. The price is that after a page is added the adapter no longer shares the caller's list, so the comment on the method says that the list passed earlier is left untouched.

The notification for a page is notifyItemRangeInserted, starting at the old size and covering the size of the page. The field is assigned before the call, so the count already matches when the view learns about the insertion. The progress row and the button are simply pushed down, and the rows above keep their holders. An empty page returns at once, since there is nothing to insert and no reason to copy the list.

The first page needs different treatment. If the adapter is empty, the only rows on screen are the button and perhaps the progress row, and an insertion goes above them. A linear layout manager normally keeps the rows it is showing in place, so a page longer than the screen would probably open scrolled to its end. I therefore hand that case to setCruiseLines, whose full redraw lets the layout start again from position 0. There are no existing cruise line rows to preserve at that moment, so nothing is lost.

Switching the progress row uses notifyItemInserted or notifyItemRemoved at the list size, which is its position in both directions. Setting the same value twice has to do nothing, because a second insertion notice without a change in the count would leave the view and the adapter disagreeing about how many rows exist. A replacement through setCruiseLines leaves the flag alone: a refresh may well happen while another request is running, and only the screen knows that. Its comment currently explains the button by saying getItemCount always adds one, which stops being the full story, so it has to change too.

For the row itself I use a plain ProgressBar created in onCreateViewHolder, with full width and wrapped height, in a small private view holder. A layout resource would match the other rows, but this row is a single platform widget with no text and no settings, so a resource file buys little. The branch sits before the final else, so the button branch is reached as before. Binding should need nothing for this row, though I still have to check that onBindViewHolder touches only holders of the cruise line type.

The fragment that hosts the list creates the adapter with itself as Interactor and a list of cruise lines, and reads the adapter back from its recycler view. The constructor, setCruiseLines and the Interactor methods keep their signatures, and loading starts as false, so that screen gets the same rows as now until it asks for more. Taps on cruise lines probably look the line up by adapter position, and that stays valid because those rows still occupy the indices below the size.

Tests should pin the row types and counts for an empty and a two-line list with loading on and off, and that isPopulated is false for an empty list while loading. They should also check that adding a page keeps the order, leaves the list passed in earlier at its old size, and reports one inserted range starting at the old size. An observer should see a full change for the first page, nothing for an empty page, and nothing when loading is set to the value it already has.

@@ -1,19 +1,22 @@
 /*
- * Lists cruise lines as image and text rows and ends with one button row for a cruise line that is
- * not in the list. Row type follows from position alone: indices below the list size are cruise
- * lines, and the one index equal to the size is the button. Taps are not handled here; they go to
- * the Interactor, which receives either the chosen CruiseLine or a notice that the user's line was
- * not shown.
+ * Lists cruise lines as image and text rows, shows a progress row while a further page is being
+ * loaded, and ends with one button row for a cruise line that is not in the list. Row type follows
+ * from position and the loading state: indices below the list size are cruise lines, the index
+ * equal to the size is the progress row while loading, and the last index is always the button.
+ * Taps are not handled here; they go to the Interactor, which receives either the chosen CruiseLine
+ * or a notice that the user's line was not shown.
  */
 package norrerel.carnival.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrerel.carnival.R;
@@ -25,9 +28,11 @@
 
   private static final int CRUISELINE_VIEW_TYPE = 1;
   private static final int NOT_SHOWN_BUTTON_VIEW_TYPE = 2;
+  private static final int LOADING_VIEW_TYPE = 3;
 
   private List<CruiseLine> cruiseLines;
   private final Interactor interactor;
+  private boolean loading = false;
 
   public interface Interactor {
 
@@ -44,11 +49,49 @@
 
   /**
    * Replaces the whole list reference and redraws every row; the button row stays because
-   * getItemCount always adds one.
+   * getItemCount always counts it. The loading state is left as it is.
    */
   public void setCruiseLines(List<CruiseLine> cruiseLines) {
     this.cruiseLines = cruiseLines;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page below the cruise lines already shown, without redrawing them. The list
+   * passed in earlier is left untouched. The loading state does not change; the caller ends it with
+   * setLoading.
+   */
+  public void appendCruiseLines(List<CruiseLine> nextPage) {
+    if (nextPage.isEmpty()) {
+      return;
+    }
+    if (cruiseLines.isEmpty()) {
+      // An insert above the only visible rows could leave the list scrolled to its end, so the
+      // first page is drawn from the top instead.
+      setCruiseLines(nextPage);
+      return;
+    }
+
+    int insertPosition = cruiseLines.size();
+    List<CruiseLine> combined = new ArrayList<>(cruiseLines);
+    combined.addAll(nextPage);
+    cruiseLines = combined;
+    notifyItemRangeInserted(insertPosition, nextPage.size());
+  }
+
+  /**
+   * Shows or hides the progress row between the last cruise line and the button.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      notifyItemInserted(cruiseLines.size());
+    } else {
+      notifyItemRemoved(cruiseLines.size());
+    }
   }
 
 
@@ -71,6 +114,12 @@
       });
 
       return imageTextSubTextViewHolder;
+    } else if (viewType == LOADING_VIEW_TYPE) {
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      return new LoadingViewHolder(progressBar);
     } else {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.button_item, parent, false);
@@ -98,15 +147,18 @@
 
   @Override
   public int getItemCount() {
-    return cruiseLines.size() + 1;
+    // The button is always there, the progress row only while loading.
+    return cruiseLines.size() + (loading ? 2 : 1);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // With 2 cruise lines, positions 0 and 1 are cruise lines and position 2 is the button; with
-    // an empty list, position 0 is the button.
+    // With 2 cruise lines, positions 0 and 1 are cruise lines and position 2 is the button; while
+    // loading, position 2 is the progress row and the button moves to position 3.
     if (position < cruiseLines.size()) {
       return CRUISELINE_VIEW_TYPE;
+    } else if (loading && position == cruiseLines.size()) {
+      return LOADING_VIEW_TYPE;
     } else {
       return NOT_SHOWN_BUTTON_VIEW_TYPE;
     }
@@ -115,9 +167,19 @@
   /**
    * Check whether the Adapter contains the first page of cruise lines
    *
-   * @return getItemCount > 1 // plus one because of the button
+   * @return true if there is at least one cruise line; the progress and button rows do not count
    */
   public boolean isPopulated() {
-    return getItemCount() > 1;
+    return !cruiseLines.isEmpty();
+  }
+
+  /**
+   * Holds the progress row, which has no content to bind.
+   */
+  private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingViewHolder(@NonNull View itemView) {
+      super(itemView);
+    }
   }
 }
